When tests run in parallel, screenshots can land on the wrong test's rows. The plain step overload and the failure overload that takes no driver both shoot whatever driver Reporting stored last in a static field. So a thread can record a picture of another thread's browser under its own failure id. Each thread should be able to name the browser it drives, so that these overloads shoot that browser and a thread that named none still works as today. The logger is shared between threads, so a thread must be able to drop its browser again.

Two overloads in the logger read a driver without taking one as an argument. The plain step overload, log(LogType, String), takes a screenshot only when the every-step flag is on. The failure overload log(LogType, String, String, String) always tries one. Both get their driver from Reporting._driver. Its own comment calls this the driver Reporting last stored, and the plain overload says startReporter put it there. It is one static field for the whole program. The CSV row goes to the thread's own TestCaseProperties, looked up by the thread id, but the screenshot comes from that shared field.

This goes wrong once two test cases run at once. Say thread A calls startReporter with driver D1 and thread B then calls it with D2. Reporting._driver now holds D2. If thread A then calls log(LogType.FAIL, "text not entered", "Automation", "Object Property"), writeFailure draws a random failure id, shoots D2 and writes A's row with that id and a screenshot of B's browser. Nothing in the row shows it is the wrong picture. The same happens on every plain step with the flag on. The rows are right and the evidence is wrong, which is worse than having no screenshot.

The logger is probably one shared instance. Reporting builds a single Logger and hands it out through a synchronized getLogger, so all threads write through the same object. That rules out putting a single driver field on the logger itself, because it would have the same problem as the static one. What each row needs is a driver keyed the same way the row's properties are keyed: by the calling thread's id, as getTestCaseProperties already does with Reporting.getThreadMap().

So I give the logger a map from thread id to WebDriver, held in a ConcurrentHashMap because many threads write to it through the shared instance. Two public methods manage it. registerDriver(WebDriver) stores the driver for the calling thread. unregisterDriver() forgets it. These names are what test code has to call, so they must be plain. A private currentDriver() returns the thread's registered driver and falls back to Reporting._driver when the thread registered none. The two driverless overloads call currentDriver() in place of reading the static field.

The fallback matters for compatibility. Every current caller works without registering anything. Under the new lines, a thread that never calls registerDriver gets exactly Reporting._driver, as today. For example, a single-threaded test with the flag on that calls log(LogType.PASS, "step with flag") still shoots the driver from startReporter and writes the same kind of row. Only threads that opt in see a difference, and for them it is the fix. In the example above, if A had called registerDriver(D1), the failure row would carry a screenshot of D1 under the new failure id.

I also thought about a different fix: make the driverless overloads take no screenshot at all in a parallel run, or make every caller pass a driver. Dropping the screenshot throws away the evidence the failure id exists to link. Forcing a driver argument would break the overloads that tests and page code call today. The registry keeps both signatures and moves the choice of browser to the one place that knows it, the thread that owns it.

The overloads that already take a WebDriver stay as they are: the exception-and-driver failure overloads and the page-load overload. Their callers chose a driver on purpose. A null passed there still means no screenshot, because takeScreenShot returns null for a null driver. If I fell back to the registry there, a caller that passes null on purpose would suddenly get a picture. log(LogType, String, Exception) also stays as it is. It routes through the plain overload, so it gains the per-thread driver for the every-step screenshot and still forces no screenshot and no failure id.

ConcurrentHashMap does not accept null values, and put with null would throw. So registerDriver(null) removes the thread's entry, which is also the natural meaning of "this thread has no driver now". unregisterDriver does the same removal without the argument. The per-thread lookup in currentDriver reads with get, and a missing key gives null and so the fallback.

Thread ids can be reused by pools. A test runner that reuses a worker thread for the next test case could leave a driver registered after that browser was quit. The next test case on that thread would then shoot a dead session. The getScreenshotAs call would throw, the existing catch in takeScreenShot would print "Screenshot not taken" and return null, and the row would still be written without a picture. That is safe, but it is also why unregisterDriver exists. Its Javadoc tells callers to use it when the thread's test ends. Registering a new driver at the start of the next test overwrites the stale one in any case.

The two inline comments in the driverless overloads describe the static driver as the one they use. They become false, so I rewrite them to state the order: the registered driver first, then the static one. The comment inside the plain overload also names the case where no screenshot is taken. That is now when both are null, not when the static field alone is. The class Javadoc gets a sentence about registering a driver, because that is the one thing a parallel test has to know to get correct pictures. Two imports are new: java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should cover several cases. Two threads register different drivers on the same Logger, each logs a four-argument failure, and each screenshot comes from its own driver. A thread that registers nothing still shoots Reporting._driver. After unregisterDriver, or registerDriver(null), the thread falls back to the static driver again. With the flag off, the plain overload still writes its row through the three-argument writeCsv and takes no screenshot from any driver. A mock driver that counts getScreenshotAs calls makes all of this easy to check.

The CSV columns, the failure id and the screenshot naming stay as they are. So do the console text and the locator-time path. A stored report looks the same, and only the browser in the picture changes, in the case where it used to be wrong.

@@ -3,7 +3,9 @@
  * the TestCaseProperties that Reporting's thread map holds for the calling thread, so
  * startReporter must already have run on that thread. Plain steps get a screenshot only when the
  * every-step flag is on. The failure overloads always try one and link it to the row through a
- * random failure id.
+ * random failure id. Overloads that take no driver shoot the driver registered for the calling
+ * thread through registerDriver, and fall back to the static driver Reporting stored only when
+ * the thread registered none.
  */
 package com.torvaria.uap.logger;
 
@@ -11,7 +13,9 @@
 import com.torvaria.uap.utilities.CsvOperations;
 
 import java.io.File;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.FileUtils;
 import org.openqa.selenium.OutputType;
@@ -20,17 +24,47 @@
 
 /**
  * Writes the report rows of one test case. Each row goes to the CSV of the current run for the
- * test case properties registered for the calling thread, and is echoed to the console.
+ * test case properties registered for the calling thread, and is echoed to the console. When
+ * tests run in parallel, each thread should register its own driver so that screenshots taken
+ * without an explicit driver show that thread's browser.
  */
 public class Logger {
 
 	private CsvOperations _csvOps = new CsvOperations();
 
+	/*
+	 * Drivers registered per thread id, the same key Reporting's thread map uses. The logger is
+	 * shared between threads, so the map must be safe for concurrent use.
+	 */
+	private final Map<Long, WebDriver> _threadDrivers = new ConcurrentHashMap<Long, WebDriver>();
+
+	/**
+	 * Registers the driver whose screenshots belong to the calling thread's rows. Passing null
+	 * forgets the thread's driver, as unregisterDriver does.
+	 */
+	public void registerDriver(WebDriver driver) {
+		long threadId = Thread.currentThread().getId();
+		if (driver == null) {
+			_threadDrivers.remove(threadId);
+		} else {
+			_threadDrivers.put(threadId, driver);
+		}
+	}
+
+	/**
+	 * Forgets the driver registered for the calling thread. Call it when the thread's test ends,
+	 * so a pooled thread that later runs another test does not shoot a browser that was closed.
+	 */
+	public void unregisterDriver() {
+		_threadDrivers.remove(Thread.currentThread().getId());
+	}
+
 	public void log(LogType logType, String stepDescription) {
 		System.out.println(logType + " : " + stepDescription);
-		// Uses the static driver Reporting stored in startReporter. When it is null,
-		// takeScreenShot returns null and the row is written without a screenshot name.
-		String screenShot = everyStep() ? takeScreenShot(Reporting._driver) : null;
+		// Uses the driver registered for this thread, or else the static driver Reporting stored in
+		// startReporter. When both are null, takeScreenShot returns null and the row is written
+		// without a screenshot name.
+		String screenShot = everyStep() ? takeScreenShot(currentDriver()) : null;
 		if (screenShot != null) {
 			_csvOps.writeCsv(getTestCaseProperties(), logType.toString(), stepDescription, screenShot);
 		} else {
@@ -60,8 +94,9 @@
 	}
 
 	public void log(LogType logType, String stepDescription, String failureType, String failureReason) {
-		// Uses the driver Reporting last stored, not one passed in.
-		writeFailure(logType, stepDescription, Reporting._driver, failureType, failureReason);
+		// Uses the driver registered for this thread, or else the driver Reporting last stored,
+		// not one passed in.
+		writeFailure(logType, stepDescription, currentDriver(), failureType, failureReason);
 	}
 
 	public void log(LogType logType, String stepDescription, String pageLoadTime, WebDriver driver) {
@@ -95,6 +130,13 @@
 		return Reporting.getThreadMap().get(Thread.currentThread().getId());
 	}
 
+	private WebDriver currentDriver() {
+		// A driver registered by this thread wins. Otherwise the static driver from startReporter
+		// is used, which may belong to another thread when tests run in parallel.
+		WebDriver driver = _threadDrivers.get(Thread.currentThread().getId());
+		return driver != null ? driver : Reporting._driver;
+	}
+
 	private boolean everyStep() {
 		// True for "Yes" in any case or exactly "1". Null or any other value turns per-step
 		// screenshots off.
